The upgrade entry on the settings screen always says the current version is V0.5.0, whatever build is installed. Once the app ships any other version, this text is wrong in both the "new version available" and "up to date" cases. The entry should show the version that is actually installed. If that cannot be read, it should still show a sensible description instead of a made-up number.

In initView, when the fragment sits in MainActivity, the upgrade option's description is set from one of two string literals. "当前版本V0.5.0" is used when the version-check result reports a greater version. "当前为最新版本V0.5.0" is used otherwise, including when that result is null. Both carry the version number as fixed text. The description is therefore only correct for one build. Every later release tells the user it is V0.5.0. In the "latest version" branch that is actively misleading, because the screen claims the user is on the newest version and names a number that is not theirs.

The installed version is already known to the platform. The activity's package manager can return the PackageInfo for the app's own package, and its versionName is what the build declares. I want to read it there at the moment initView runs. The alternative is another constant in this class or a value from the version-check response. A constant just moves the problem and would go stale again. The response describes the server's view of available versions, and this class only uses its isHasGreaterVersion flag, so I would rather not guess at other fields. The activity is already confirmed to be a MainActivity inside the branch, so I can pass it in as the Context without another lookup.

The lookup can fail in theory. getPackageInfo declares PackageManager.NameNotFoundException, and versionName may be null or empty if the build does not set it. In those cases I do not want to print "Vnull" or fall back to 0.5.0, because that brings back the wrong number. So a small private helper returns the name, or null when it is unavailable. initView then builds each description either with "V" plus the name or with the bare prefix "当前版本" / "当前为最新版本". The font size argument of 12 and the "NEW" subtitle in the update branch do not change. The MainActivity check and the null-respBean handling also stay the same, so which branch is taken is not affected. Only the text changes. The helper needs imports for Context, PackageInfo and PackageManager.

For example, if the installed versionName is "0.6.2" and respBean reports a greater version, the description today is "当前版本V0.5.0". Afterwards it becomes "当前版本V0.6.2". If respBean is null and versionName is "0.5.0", both today and afterwards the text is "当前为最新版本V0.5.0". An installed versionName of "0.5.0" is the one case where the old literal happened to be right. If respBean and versionName are both null, the text becomes "当前为最新版本" with no number.

A test should pin down three things. The description must follow the package's versionName in both branches. The "NEW" subtitle must still appear only when isHasGreaterVersion is true. A missing versionName must produce the prefix alone, never "null" and never the old fixed number.

@@ -7,6 +7,9 @@
  */
 package com.drasazo.veldafen.module.setting;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -71,15 +74,33 @@
             // A null result, meaning the activity has no version check yet, takes the same branch
             // as "no newer version".
             CheckAppVersionRespBean respBean = ((MainActivity) getActivity()).getCheckAppVersionResp();
+            // The shown version comes from the installed package, not from a fixed string.
+            String versionName = getInstalledVersionName(getActivity());
             if (respBean != null && respBean.isHasGreaterVersion()) {
                 //有更新版本
                 binding.upgradeOption.setSubTitle("NEW");
-                binding.upgradeOption.setDescription("当前版本V0.5.0", 12);
+                binding.upgradeOption.setDescription(versionName != null ? "当前版本V" + versionName : "当前版本", 12);
             } else {
-                binding.upgradeOption.setDescription("当前为最新版本V0.5.0", 12);
+                binding.upgradeOption.setDescription(versionName != null ? "当前为最新版本V" + versionName : "当前为最新版本", 12);
             }
 
         }
+    }
+
+    /**
+     * Reads the installed version name of this app. Returns null when it cannot be read or is
+     * blank, so callers can leave the number out instead of showing a wrong one.
+     */
+    private String getInstalledVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionName != null && !info.versionName.trim().isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always resolve; treat a failure as an unknown version.
+        }
+        return null;
     }
 
     @Override
